The pen size controls in the drawing dialog do not agree with the pen. When the dialog opens, the size bar is not set from the size the canvas is using, so the first touch can make the line jump. Moving the bar without touch, by keyboard or accessibility action, changes the pen but leaves the pencil preview at its old size. At the bottom of the bar the pen gets size zero and the preview vanishes.

Make bar, preview and pen agree from opening onwards. The lowest position should give size 1 and the highest still 40. During a drag the preview may keep waiting for the finger to lift.

Three things in this dialog describe one quantity: the canvas pen, the seek bar and the pencil preview. The canvas holds the real size, which `getPensSize` returns and `increaseWidth` changes. The bar is how the user picks it, and the preview shows it. They ought to tell the same story whenever the user looks at them, and I find three moments where they do not.

The first is opening. The bar gets a maximum of 40 and nothing else, while the preview's height and width are taken from `customCanvasForDraw.getPensSize()`. None of these lines gives the bar a position derived from that size, so it rests wherever the layout or the platform default leaves it, which is probably zero. The preview is right and the bar beside it is unrelated to it.

Take a canvas that opens with a pen size of 10 and a bar resting at 0. Today the preview is 10 pixels square and the thumb sits at the far left. If the user nudges the thumb to 2, meaning to go slightly thicker, `increaseWidth(2)` runs and the line becomes much thinner. With the bar seeded from the pen, the thumb starts at the position that stands for 10, and a nudge of two steps gives 12.

The second moment is a change made without touch. `onProgressChanged` only calls `increaseWidth`, and the preview is resized solely in `onStopTrackingTouch`. Arrow keys and accessibility actions move a `SeekBar` without any tracking callbacks, so the pen changes and the preview never does. In the example above, a key press that takes the bar from 0 to 2 leaves a 10 pixel preview next to a pen of size 2.

The obvious cure is to resize the preview on every progress change and leave the stop callback empty. I prefer not to. The existing comment states that the preview resizes only when the touch ends, and the preview probably shares a row with the bar, so relayout during a drag could shift the bar under the finger. I still need to check the layout for that, but keeping the wait costs almost nothing.

So the listener remembers whether a touch is in progress. `onStartTrackingTouch` sets a flag, `onStopTrackingTouch` clears it and resizes the preview, and `onProgressChanged` resizes at once only when the flag is off. A drag looks exactly as deferred as before, while a key press takes effect immediately. The platform calls the start callback before it reports the first progress of a drag, and it calls the stop callback for a cancelled drag too, so the flag does not get stuck.

I considered using the `fromUser` argument instead of a flag, but it cannot make this distinction. It is true for key presses as well as for touches, because both come from the user. Only the tracking callbacks separate a finger on the bar from everything else, so the state has to come from them. The flag lives in the anonymous listener, since nothing outside it has any use for it and each opened dialog creates its own listener.

The third moment is the bottom of the range. At progress 0 the canvas receives `increaseWidth(0)`, and once the finger lifts the preview's layout height and width are both 0, so it disappears from the panel. What a zero width does on the canvas depends on its own drawing code; with an ordinary Android `Paint` it means a hairline. Either way it is not a size a user can sensibly choose, and the control that should explain it has gone.

There are several ways to keep zero out. `setMin` on the bar would read best, but it needs API 26 and I do not know that the app's minimum is that high. Clamping with `Math.max(progress, 1)` works everywhere, yet it leaves two neighbouring positions, 0 and 1, that mean the same size. An offset avoids both problems: the bar counts steps above the smallest pen, so its maximum becomes `MAX_PEN_SIZE - MIN_PEN_SIZE`, which is 39.

With that offset, progress 0 gives size 1, progress 9 gives size 10 and progress 39 gives size 40. The thickest pen is unchanged, and every position has its own size. The visible difference is that the bar has 40 positions where it had 41, and a given raw progress number now stands for a size one larger. Inside these lines that number goes only to the pen and the preview, so both have to use the converted value.

That is why the conversion gets a small pair of methods, `toPenSize` and `toBarProgress`, instead of a `+ 1` and a `- 1` scattered around. Opening converts from pen to bar, and the listener converts from bar to pen in two callbacks. If one of those forgot the offset, the preview would be off by a pixel, which is very easy to overlook. `resizePencil` likewise gathers the height, width and `requestLayout` calls that are written out twice today.

A starting size outside the range needs some thought. `setProgress` confines its argument to the bar's limits, so a pen of 50 puts the thumb at the right end, while the preview still shows 50 because it is given the canvas value directly, as it is now. I do not push a corrected size into the canvas on opening; the dialog should reflect the pen, not alter it. Seeding also happens before the change listener is attached, so setting the position triggers no `increaseWidth` call.

I read `getPensSize` only on opening. Rereading it later, for example after a reset, is tempting, but that would rest on how the canvas updates that value, which still has to be checked. Once the bar has been moved, the size it sends is the best source for the preview. Callers are unaffected: they construct a `DrawDialog` and call `OpenDialog` with two bitmaps, a callback and an index, and none of that changes.

A test should open the dialog with a known canvas size and check that the bar's progress converts back to it and that the preview matches. It should then change the progress with no tracking callbacks and expect the preview to follow, and repeat the change between a start and a stop to see that the preview waits for the stop. For the ends, progress 0 must give 1 and progress 39 must give 40. Converting each size from 1 to 40 to a position and back should return the same size, which guards the offset on both sides.

@@ -2,7 +2,8 @@
  * Opens a full-screen drawing dialog over a bitmap using CustomCanvasForDraw and returns the
  * drawing through iGetDrawCallback. OpenDialog inflates a fresh layout on each call, wires reset,
  * undo, the tools panel, pen size, a color grid and a draw/scroll toggle, and reuses one
- * MaterialAlertDialogBuilder. The color grid is filled half a second later on the UI thread from
+ * MaterialAlertDialogBuilder. The size bar and the pencil preview start from the canvas pen size
+ * and follow it afterwards. The color grid is filled half a second later on the UI thread from
  * the colors string array. Save asks the canvas for a bitmap, keeps it in the bitmap field and
  * passes it back with the caller's index. The context must be an Activity, since it is cast to one
  * for runOnUiThread and for the display size.
@@ -45,6 +46,15 @@
 @SuppressLint("InflateParams")
 public class DrawDialog {
 
+    /**
+     * Smallest pen the size bar offers; a size of 0 would also collapse the pencil preview.
+     */
+    private static final int MIN_PEN_SIZE = 1;
+    /**
+     * Largest pen the size bar offers.
+     */
+    private static final int MAX_PEN_SIZE = 40;
+
     MaterialButton resetButton, toolsButton, undoButton, closeBtn, drawBtn;
     AlertDialog dialog;
     CustomCanvasForDraw customCanvasForDraw;
@@ -98,9 +108,9 @@
         closeBtn = view.findViewById(R.id.closeBtn);
         pencil = view.findViewById(R.id.sizeImg);
         sizeSeekbar = view.findViewById(R.id.sizeSeek);
-        // Pen sizes run from 0 to 40, and the same progress value later sets the pencil preview's
-        // width and height in pixels.
-        sizeSeekbar.setMax(40);
+        // The bar always starts at 0, so it counts the steps above the smallest pen; toPenSize
+        // turns its progress into the size used for the pen and for the pencil preview in pixels.
+        sizeSeekbar.setMax(toBarProgress(MAX_PEN_SIZE));
         toolLay = view.findViewById(R.id.toolLay);
         // The tools panel starts hidden while keeping its space; the close button hides it as GONE
         // instead.
@@ -183,9 +193,11 @@
                 customCanvasForDraw.setImageBitmap(bitmap);
         }
 
-        pencil.getLayoutParams().height = customCanvasForDraw.getPensSize();
-        pencil.getLayoutParams().width = customCanvasForDraw.getPensSize();
-        pencil.requestLayout();
+        // The bar and the preview both start from the pen the canvas really has. The bar has no
+        // listener yet, so placing it does not change the pen.
+        int startPenSize = customCanvasForDraw.getPensSize();
+        sizeSeekbar.setProgress(toBarProgress(startPenSize));
+        resizePencil(startPenSize);
 
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         Point point = new Point();
@@ -212,22 +224,30 @@
         });
 
         sizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger holds the bar. fromUser cannot tell this, since it is also true
+            // for key presses.
+            private boolean touching = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Pen width follows the bar live, while the pencil preview resizes only when the
-                // touch ends.
-                customCanvasForDraw.increaseWidth(progress);
+                int penSize = toPenSize(progress);
+                // Pen width follows the bar live. During a touch the pencil preview waits for the
+                // touch to end; keyboard and accessibility changes have no such end, so they
+                // resize it right away.
+                customCanvasForDraw.increaseWidth(penSize);
+                if (!touching)
+                    resizePencil(penSize);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                touching = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                pencil.getLayoutParams().height = seekBar.getProgress();
-                pencil.getLayoutParams().width = seekBar.getProgress();
-                pencil.requestLayout();
+                touching = false;
+                resizePencil(toPenSize(seekBar.getProgress()));
             }
         });
 
@@ -248,6 +268,30 @@
         // Sizing is applied after show() so it replaces the window size the dialog got when shown,
         // making it fill the screen.
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Pen size that a position of the size bar stands for; position 0 is MIN_PEN_SIZE.
+     */
+    static int toPenSize(int progress) {
+        return progress + MIN_PEN_SIZE;
+    }
+
+    /**
+     * Position of the size bar for a pen size, the reverse of toPenSize. A size outside the offered
+     * range gives a position outside the bar, which setProgress moves to the nearest end.
+     */
+    static int toBarProgress(int penSize) {
+        return penSize - MIN_PEN_SIZE;
+    }
+
+    /**
+     * Shows the pen size as the width and height of the pencil preview, in pixels.
+     */
+    private void resizePencil(int penSize) {
+        pencil.getLayoutParams().height = penSize;
+        pencil.getLayoutParams().width = penSize;
+        pencil.requestLayout();
     }
 
     /**
